Received picture rows are hard to follow with a screen reader. The avatar and the picture both react to taps, yet this holder gives neither a spoken text, so a destroyed picture, a "once" picture and an ordinary one cannot be told apart by ear. Each of the three should have its own short Chinese description. When the date row is hidden and the message carries a real time, that time should be spoken with the picture, so that pictures sent in a row differ. The avatar should be announced as the sender's, and the decorative head frame should stay silent. Nothing should look or load differently.

The holder treats the picture as something with three states. A read type of "destroy" puts a fixed drawable into contentImage, "once" goes through loadImageResized with the file URL, and everything else loads the picture through loadImageWithHierarchy. Those states exist only as pixels. The lines that fill the row never call setContentDescription, and neither do the lines in initViews that register the click and long click listeners. A screen reader user therefore lands on a tappable element and has nothing from this class that says what it is.

The cause is simply that the read type is turned into an image and then forgotten. The one place that knows whether the picture is destroyed is bind, and it hands that knowledge to the image loader alone. The layout could carry a static description, and whether it does still has to be checked, but a static one could not follow the read type, because the same row is reused for messages in different states. So the description has to be set during bind, on every call, with no branch that leaves an older text behind.

I want the spoken state and the drawn state to come from the same comparison. The two literals "destroy" and "once" sit inline in the loading branches now, and a second copy for the description could drift away from them. I give both values a name and use those names in the loading branches as well as in the description. The strings keep their exact content and the order of the checks stays, so the choice of loader is the same as before.

Setting the description inside each loading branch would also work, and it would avoid a second chain of comparisons. I decide against it because the description also needs the time text, which is written to dateText only after the picture branches have run. Moving the time block up would disturb the order of bind for no visible gain. A small private static method that takes the read type and an optional time gives the rule one home and leaves the loading branches with just the renamed literals.

The time matters because people often send several pictures in a row, and three rows that all say the same word are no easier to navigate than silent ones. If the date row is visible, the reader can pick the time up from there, and repeating it on the picture would only be noise. So I add the time only when ifShowDate is false. I take it from dateText.getText(), which has just been filled, so the spoken form always matches what the holder formats and no second formatting call is needed.

There is one trap in that. When message.getTime() is zero or less, the holder writes the current clock into dateText. That is a harmless default for a label, but spoken as part of the picture it would present the moment of binding as the moment of the message, and it would change on each rebind. I therefore also require message.getTime() > 0 before the time joins the description. A message without a time is described by its state alone.

Take a message with read type "destroy", a positive time and ifShowDate false. Today it shows the fixed drawable and contentImage gets no description from this class. With the new lines it shows the same drawable, and the description is "图片已销毁", then "，", then whatever formatTimestamp returns for that time. The same message with ifShowDate true is described as just "图片已销毁". A "once" message whose time is 0 gives "阅后即焚图片" in either case, with no clock value attached.

A null read type is safe, because the constants are on the left of equals, as the literals are today. Null and any unknown value fall through to the full image load and, in the same manner, to the plain "图片". That keeps the two chains aligned even if a new read type arrives before this class learns about it. An empty time text is treated like no time, so a description never ends in a dangling separator.

The avatar and the head frame do not depend on the message in this respect, so initViews is the right place for them. The avatar is clickable and gets a fixed "发送者头像". I would like to speak the sender's name instead, but which accessor provides it would need checking, and the fixed label already says what the tap target is. The head frame gets no listener in initViews and is decoration around the avatar, so I mark it as not important for accessibility. I leave the VIP image alone, since it probably carries meaning and deserves its own decision.

The texts live as constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this holder, and the constants are easy to move later. MessageAdapter builds the row through create with the parent and three listeners, and that signature stays as it is, so the adapter gets the descriptions without doing anything. The header comment and the one on initViews both list what these methods do, so they need to mention the new texts.

A test should bind one holder repeatedly and read contentImage.getContentDescription() after each bind: ordinary, "once", "destroy", then ordinary again, to prove that a reused row does not keep the earlier state. It should cover a null read type, a visible and a hidden date row with a positive time, and a hidden date row with time 0, where no time may appear. It should also check that the avatar has its label and that the head frame reports IMPORTANT_FOR_ACCESSIBILITY_NO. How the texts sound in practice is best checked by ear on a device.

@@ -3,8 +3,9 @@
  * layout and builds the holder, and the constructor calls initViews so that every view field is
  * set before bind runs. bind first lets the base holder handle the message, then sets the date
  * visibility, the avatar and the optional head frame. It then picks how to load the picture from
- * the message's read type and writes the timestamp text. Taps on the avatar and the picture, and
- * long presses on the picture, go to the holder itself as the listener.
+ * the message's read type, writes the timestamp text and sets the text that a screen reader speaks
+ * for the picture. Taps on the avatar and the picture, and long presses on the picture, go to the
+ * holder itself as the listener.
  */
 package chat.holder;
 
@@ -26,6 +27,20 @@
  * 接收图片消息Holder
  */
 public class ReceivePictureHolder extends BaseMessageHolder {
+    /** Read types that change how the picture is shown, and so how it is described. */
+    private static final String READ_TYPE_DESTROY = "destroy";
+    private static final String READ_TYPE_ONCE = "once";
+
+    /**
+     * Texts for screen readers. The picture is loaded in one of three ways, depending on the read
+     * type, and each of them has its own text.
+     */
+    private static final String DESC_PICTURE = "图片";
+    private static final String DESC_PICTURE_ONCE = "阅后即焚图片";
+    private static final String DESC_PICTURE_DESTROYED = "图片已销毁";
+    private static final String DESC_AVATAR = "发送者头像";
+    private static final String DESC_SEPARATOR = "，";
+
     public FrescoImageView contentImage;
     public FrescoImageView avatarImage;
     public TextView dateText;
@@ -71,9 +86,9 @@
 
         // A "destroy" read type shows a fixed drawable and never loads the file URL. "once" loads
         // a resized copy of the file, and any other value, including null, loads the full image.
-        if("destroy".equals(message.getReadType())){
+        if(READ_TYPE_DESTROY.equals(message.getReadType())){
             FrescoLoader.loadResourceImage(contentImage, R.drawable.icon_msg_destory);
-        }else if("once".equals(message.getReadType())){
+        }else if(READ_TYPE_ONCE.equals(message.getReadType())){
             FrescoLoader.loadImageResized(contentImage,message.getFileUrl(),8,100);
         }else{
             FrescoLoader.loadImageWithHierarchy(contentImage, message.getFileUrl());
@@ -86,12 +101,22 @@
         }else{
             dateText.setText(TimeUtils.formatTimestamp((System.currentTimeMillis()/1000)+""));
         }
+
+        // Pictures sent in a row would all be read out alike, so a hidden date joins the
+        // description. A visible date is read out on its own, and the fallback to the current
+        // time is not the time of the message, so neither is added.
+        CharSequence spokenTime = null;
+        if (!ifShowDate && message.getTime() > 0) {
+            spokenTime = dateText.getText();
+        }
+        contentImage.setContentDescription(describePicture(message.getReadType(), spokenTime));
     }
 
     /**
      * The nickname and VIP views are looked up here but not stored. The avatar and the content
      * picture register the holder as their click listener, and the picture also registers it for
-     * long presses.
+     * long presses. The avatar's screen reader text is set once here because it is the same for
+     * every message, and screen readers skip the head frame because it is only decoration.
      */
     public final void initViews(View itemView) {
         avatarImage = (FrescoImageView) itemView.findViewById(R.id.iv_avatar);
@@ -105,5 +130,29 @@
         avatarImage.setOnClickListener(this);
         contentImage.setOnClickListener(this);
         contentImage.setOnLongClickListener(this);
+        avatarImage.setContentDescription(DESC_AVATAR);
+        headWearImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Builds the screen reader text of the picture. The read types are told apart in the same way
+     * as in bind, so a null or unknown one counts as an ordinary picture.
+     *
+     * @param readType the read type of the message, may be null
+     * @param time     the time text to add, or null to leave the time out
+     */
+    private static String describePicture(String readType, CharSequence time) {
+        String description;
+        if (READ_TYPE_DESTROY.equals(readType)) {
+            description = DESC_PICTURE_DESTROYED;
+        } else if (READ_TYPE_ONCE.equals(readType)) {
+            description = DESC_PICTURE_ONCE;
+        } else {
+            description = DESC_PICTURE;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return description;
+        }
+        return description + DESC_SEPARATOR + time;
     }
 }
